Covers are decoded at the full resolution the server sends, however small the view that shows them, and up to 96 of those full-size bitmaps stay in memory. Please make a cover take memory in keeping with the size it is displayed at, without it looking softer than the view allows. When a larger view asks for a cover held only in a smaller version, show that version at once, fetch a sharper one to replace it, and keep the smaller one if the fetch fails.

The decode step hands the whole byte array to BitmapFactory with no options, so every bitmap comes out at the source's own resolution. The cache then counts entries, 96 of them, whatever each one weighs. Nothing between the download and the cache asks how large the view is, so the cost of a cover depends on the server alone. The need is to decode with the target in mind.

BitmapFactory already offers the tool: read the bounds first, then decode with an inSampleSize. I take the largest power of two that still leaves both the width and the height at or above the target. Requiring both axes matters because a cropping view fills itself along the tighter one, and a bitmap short on that axis would be stretched. Scaling a full bitmap afterwards with Bitmap.createScaledBitmap would hit the size exactly, but the full-size allocation would still happen first. Lowering the count of 96 would only cause more downloads while each bitmap stayed as heavy.

Take a 1600 by 900 source and a view of 400 by 225. Today the bitmap is 1600 by 900, which at four bytes per pixel is 5,760,000 bytes. With the new rule the factor goes to 2, because 800 by 450 covers the view, then to 4, because 400 by 225 still does, and stops there because 200 is below 400. The bitmap then holds 360,000 bytes. If the same cover goes into a view of 1080 by 607, half size is only 800 wide, so the factor stays 1 and the result matches the present one.

The cache is the part that needs care, since it is keyed by url alone. Both the feed adapter and the detail activity load item.coverUrl, and the detail cover is probably the larger, so a reduced bitmap from the feed must not count as final there. Putting the size into the key would avoid that, but it would turn today's instant hit into an empty view and store the same cover twice. I keep one entry per url and remember the factor beside the bitmap. An entry is good enough if it is full size or covers the target on both axes. Otherwise it is shown straight away while a sharper one is fetched, and if that fetch fails it simply stays. The price is a second download where a hit used to end the call.

The target size has to be read in load itself, on the calling thread, before the work goes to the pool. A fixed size in the layout parameters wins. A view that wraps its content gets the screen's size on that axis, because its measured size only reflects the previous cover. A view not yet laid out also gets the screen's size. That is cautious: the first covers bound may be decoded larger than necessary, but never too small for a view that fits the screen.

Undecodable bytes keep their present outcome. The bounds pass then reports no usable width, the factor remains 1, the real decode returns null and the task ends without touching the view. Two loads of one url can finish in either order, so a smaller bitmap may overwrite a larger one in the cache. That costs a later fetch and nothing worse, so I leave it. The tag check before setting the bitmap stays as it is, and load keeps its signature, so neither caller has to change.

A test should pin the factor at the exact boundary, 4 for the example above and 2 once the view is 401 wide. It should also check that a reduced entry is shown immediately in a larger view and then replaced, that a full-size entry smaller than the view triggers no fetch, and that a failed sharper fetch leaves the reduced cover in place.

@@ -1,9 +1,10 @@
 /*
- * Loads cover bitmaps asynchronously. A memory hit is set at once. Otherwise a four-thread pool
+ * Loads cover bitmaps asynchronously. A memory hit is set at once, and ends the call if it is
+ * sharp enough for the view. Otherwise a four-thread pool
  * fetches the url through the shared client, decodes and caches the bitmap, and posts it to the
  * main thread. Every call tags the view with its url first, and a bitmap is set only if the view
  * still carries that url, so a late download never replaces a newer cover. Any failure leaves
- * the view empty.
+ * the view with the cached cover if there was one, or else empty.
  */
 package com.peltatra.util
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.peltatra.net.Net
 import okhttp3.Request
@@ -23,16 +25,21 @@
     /**
      * LruCache counts entries by default, so this keeps at most 96 bitmaps whatever their size.
      */
-    private val cache = LruCache<String, Bitmap>(96)
+    private val cache = LruCache<String, Cover>(96)
     private val pool = Executors.newFixedThreadPool(4)
     private val main = Handler(Looper.getMainLooper())
 
     fun load(view: ImageView, url: String, referer: String? = null) {
         view.tag = url          // 防列表复用导致串图
         if (url.isBlank()) return
-        cache[url]?.let { view.setImageBitmap(it); return }
-        // Clears the old image so a reused view shows nothing while the new cover loads.
-        view.setImageDrawable(null)
+        val metrics = view.resources.displayMetrics
+        val w = targetPx(view.layoutParams?.width, view.width, metrics.widthPixels)
+        val h = targetPx(view.layoutParams?.height, view.height, metrics.heightPixels)
+        val cached = cache[url]
+        // Shows a cached cover even if it was decoded for a smaller view. Without one, clears the
+        // old image so a reused view shows nothing while the new cover loads.
+        if (cached != null) view.setImageBitmap(cached.bitmap) else view.setImageDrawable(null)
+        if (cached != null && cached.covers(w, h)) return
         pool.execute {
             try {
                 val req = Request.Builder().url(url)
@@ -47,13 +54,36 @@
                 // without touching the view.
                 Net.client.newCall(req).execute().use { resp ->
                     val bytes = resp.body?.bytes() ?: return@execute
-                    val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@execute
-                    cache.put(url, bmp)
+                    val cover = decode(bytes, w, h) ?: return@execute
+                    cache.put(url, cover)
                     // If the view was rebound to another url meanwhile, the bitmap only stays in
                     // the cache.
-                    main.post { if (view.tag == url) view.setImageBitmap(bmp) }
+                    main.post { if (view.tag == url) view.setImageBitmap(cover.bitmap) }
                 }
             } catch (e: Exception) { /* 加载失败保持占位 */ }
         }
     }
+
+    /** A decoded cover and the factor it was reduced by; 1 means full size. */
+    private class Cover(val bitmap: Bitmap, val sample: Int) {
+        fun covers(w: Int, h: Int) = sample == 1 || (bitmap.width >= w && bitmap.height >= h)
+    }
+
+    // A wrapping view's measured size only reflects its last cover, so the screen size is used.
+    private fun targetPx(param: Int?, laidOut: Int, screen: Int): Int = when {
+        param != null && param > 0 -> param
+        param == ViewGroup.LayoutParams.WRAP_CONTENT || laidOut <= 0 -> screen
+        else -> laidOut
+    }
+
+    /** Decodes at the largest power-of-two reduction that still covers w x h on both axes. */
+    private fun decode(bytes: ByteArray, w: Int, h: Int): Cover? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        var sample = 1
+        while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.let { Cover(it, sample) }
+    }
 }
